The grid spacing decoration works out each item's column and row from its adapter position alone, as if every cell took exactly one span. Grids that use a span size lookup, such as a full-width header above a two-column list, therefore get gaps on the wrong sides and a stray bottom gap under part of the final row. The gaps should follow the grid's real layout: the column and row an item actually occupies. An item that fills a whole row should get no side gaps, including every item in a one-column grid. Single-span grids otherwise keep their current spacing.

In the grid branch of getItemOffsets the three flags come from simple arithmetic on the position. isFirstColumn is itemPosition % spanCount == 0, and isLastColumn is itemPosition % spanCount == spanCount - 1. isLastLine takes childCount % spanCount as the size of the last row, or spanCount when that is zero. The comment on isFirstColumn already admits the weakness: the column is the position modulo the span count, "which assumes each item takes one span". As soon as a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, every later position is out of step with its real column, and the last-row count is wrong as well.

Take spanCount 2 and five items, where position 0 is a header spanning both columns and the rest span one each. The real rows are {0}, {1, 2} and {3, 4}. With mWidth 50, today position 0 counts as first column and gets (0, 0, 25, 50), a half gap on its right as if it had a neighbour. Position 1 sits on the left, yet 1 % 2 is 1, so it is treated as the last column and gets (25, 0, 0, 50). Position 2 is flipped the other way. isLastLine sees 5 % 2 = 1 and treats only position 4 as the last row, so position 3 keeps a 50 pixel gap below it although nothing follows.

The layout manager already knows the real answers. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount), and getSpanSizeLookup() returns the one the grid really uses. I mean to read the span index and span size once per item and pass them to the helpers. isFirstColumn becomes spanIndex == 0. isLastColumn becomes spanIndex + spanSize >= spanCount, so a wide item that reaches the right edge counts as last. isLastLine compares the item's span group with the span group of the final item, childCount - 1.

I prefer this to rebuilding the rows myself from the span sizes, which the old mod arithmetic seems to invite. That would repeat the lookup's own wrapping logic and could disagree with it. Asking the lookup keeps the decoration and the layout in step, and a lookup with span index caching turned on answers cheaply.

A new case is needed in the branch chain. An item that is both first and last column touches both edges, so it should get no side gap at all, only the bottom gap when it is not in the last row. Under the present order the isFirstColumn checks come first, so such an item falls into them and gets mWidth / 2 on its right. I will put a first-and-last check at the head of the chain that sets (0, 0, 0, lastLine ? 0 : mWidth), and extend the comment above the chain to say so. This is the one change a single-span grid can notice: with spanCount 1 every item used to get a half gap on the right, and now none does. The task asks for that.

With the new lines the example comes out as (0, 0, 0, 50) for the header, (0, 0, 25, 50) for position 1, (25, 0, 0, 50) for position 2, and (0, 0, 25, 0) and (25, 0, 0, 0) for positions 3 and 4. Both members of the final row now have no bottom gap.

For the default lookup nothing else moves. Its span index is position % spanCount and its group index is position / spanCount. Ten items in three columns put position 9 alone in group 3, and nine items put positions 6 to 8 in group 2. These match the two examples in the old isLastLine comment, and I will restate them in terms of groups. A middle item in three columns with mWidth 50 still gets 25 on each side. The linear branch is untouched, and since every caller only constructs the decoration with a width, the constructor stays the same.

There are edge cases. childCount is at least one whenever offsets are asked for a view, so childCount - 1 is a valid position. The helpers change signature, but they are private, so only getItemOffsets calls them. A span size larger than spanCount would already break the layout, and >= still treats such an item as reaching the last column. The decoration still uses the layout position from getPosition, as before.

A test should pin down a two-column grid with a full-width header and five items, checking the five rects above. It should also check that a plain three-column grid of ten items gives exactly the rects it gives today, and that in a one-column grid all items have zero left and right offsets and the final item no bottom gap.

@@ -27,15 +27,21 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int itemPosition = gridLayoutManager.getPosition(view);
             int childCount = gridLayoutManager.getItemCount();
-            boolean lastColumn = isLastColumn(spanCount, itemPosition);
-            boolean lastLine = isLastLine(spanCount, childCount, itemPosition);
-            boolean isFirstColumn = isFirstColumn(spanCount, itemPosition);
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            boolean lastColumn = isLastColumn(spanCount, spanIndex, spanSize);
+            boolean lastLine = isLastLine(spanSizeLookup, spanCount, childCount, itemPosition);
+            boolean isFirstColumn = isFirstColumn(spanIndex);
 
             // Inner sides get mWidth / 2 each, so two neighbours add up to one full gap. With
             // mWidth 50 and three columns, a middle item gets 25 on the left and 25 on the right.
-            if (isFirstColumn && lastLine) {
+            // An item that fills the whole row touches both edges and gets no side gap.
+            if (isFirstColumn && lastColumn) {
+                outRect.set(0, 0, 0, lastLine ? 0 : mWidth);
+            } else if (isFirstColumn && lastLine) {
                 outRect.set(0, 0, mWidth / 2, 0);
             } else if (isFirstColumn && !lastLine) {
                 outRect.set(0, 0, mWidth / 2, mWidth);
@@ -56,23 +62,22 @@
         }
     }
 
-    private boolean isFirstColumn(int spanCount, int itemPosition) {
-        // The column is the position modulo the span count, which assumes each item takes one
-        // span.
-        return itemPosition % spanCount == 0;
+    private boolean isFirstColumn(int spanIndex) {
+        // The span index comes from the grid's SpanSizeLookup, so items that take several spans
+        // shift the columns of the items after them.
+        return spanIndex == 0;
     }
 
-    private boolean isLastColumn(int spanCount, int itemPosition) {
-        return itemPosition % spanCount == (spanCount - 1);
+    private boolean isLastColumn(int spanCount, int spanIndex, int spanSize) {
+        // A wide item is in the last column when its spans reach the right edge.
+        return spanIndex + spanSize >= spanCount;
     }
 
-    private boolean isLastLine(int spanCount, int childCount, int itemPosition) {
-        // Finds the size of the last row. With 10 items in 3 columns, mod is 1, so only position 9
-        // is in the last row. With 9 items, mod is 0 and is taken as 3, so positions 6 to 8 are.
-        int mod = childCount % spanCount;
-        if (mod == 0) {
-            mod = spanCount;
-        }
-        return itemPosition >= (childCount - mod);
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int childCount,
+                               int itemPosition) {
+        // The last row is the span group of the last item. With one span per item and 10 items in
+        // 3 columns, position 9 is alone in group 3. With 9 items, positions 6 to 8 share group 2.
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == lastGroup;
     }
 }
